After a column value dependency analysis, the view's description line gives only bare column names run together. Two columns called ID from different tables read as "ID, ID", and a long list is hard to take in on one line. The tab's tool tip only ever shows its fixed text.

Hovering over the tab should also show which columns the current result is for, one per line, with table and schema where known, and stay a reasonable size for large selections. It must never name columns once the description is cleared or replaced. The description line itself stays as it is.

The view tells the user what was analyzed in exactly one place, the content description. The overload that takes an array of SQLObject builds it, and its own comment states the format: columns A, B and C give the localized prefix followed by "A, B, C". The tab, by contrast, receives ResourceLoader.AnalysisView_ColumnValueDependencyAnalysis as its tool tip when the widgets are built, and that text says nothing about the result in the tree.

The weakness lies in the format. A description is one line, so every additional column makes it longer and harder to read, and it carries no table. Column names such as ID or NAME recur across a schema, so the user can easily end up with a description that repeats one name and does not say which column is which. The model objects can answer that: a Column from the same SQL model library knows its Table, and the Table knows its Schema.

I leave the description line alone. Putting schema and table into it would cure the ambiguity but make the length worse, and it would alter a text people already see. The tool tip is the better place because it can hold several lines and costs no room in the view. The tab also already has one, so I can extend it instead of adding a widget: the fixed text stays as the first line and the columns follow below it.

The tool tip has to follow the description, otherwise it would go on naming columns from an earlier analysis. Both setViewDescription overloads are the natural points for this. The array overload passes its columns on, and the String overload passes null, which restores the fixed text. Clearing the view and cancelling an analysis both go through the String overload with an empty string, so neither action needs any change. When clearTree leaves the description in place, the tool tip stays with it.

Take two columns named ID, from ORDERS and CUSTOMERS in the schema SALES. Today the description is the prefix followed by "ID, ID" and the tool tip is the fixed text alone. Afterwards the description is identical, while the tool tip has the fixed text on its first line, then SALES.ORDERS.ID, then SALES.CUSTOMERS.ID. A following setViewDescription("") brings the tool tip back to the fixed text.

Large selections need a bound, because a tool tip taller than the screen helps nobody. I cap the list at twenty columns and finish with a line holding an ellipsis when some are left out. With 25 columns that means the fixed text, twenty names and the ellipsis, 22 lines in all. With exactly twenty there is no ellipsis, since nothing is missing. The description still names every column, so the cap loses no information from the view as a whole.

The parameter type is SQLObject, not Column, so I cannot assume that every element has a table. Anything that is not a Column contributes its plain name. A Column without a table does the same, and one whose table has no schema is shown as table and column only. Each missing level simply drops out, so no stray dot or the word null turns up in the text. A null or empty array produces the fixed text, which matches the way the same input clears the description.

Timing is the other thing to watch. Setting a content description does not depend on the tab item, whereas setting a tool tip does. A caller that sets a description before the controls exist, or after they are disposed, must not start failing because of this addition. The update therefore returns quietly when the tab item is null or disposed. A description set that early gets no column list in the tool tip, which I accept, since analyses are probably only started against a view that is already open.

While building the tab I route the initial tool tip through the same private method with null. The text at start-up is the same as now, and the fixed part is then written in only one place, so the initial and the restored tool tip cannot drift apart. No public signature changes: TrackColumnValueAction keeps passing its analyzed columns as it does today, and AnalysisCancelAction keeps passing its empty string.

Tests should pin down the two ID columns, an object that is not a Column, a Column without a table and one whose table lacks a schema. They should also cover twenty against twenty-one columns, because that is where the ellipsis first appears. Two further checks matter: the String overload returns the tool tip to the fixed text after an analysis, and both overloads can be called before createPartControl without an exception from the tab. The description text should be asserted next to the tool tip, to show that it has not moved.

@@ -14,6 +14,8 @@
 import com.ibm.datatools.javatool.analysis.ui.util.AnalysisUIHelp;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.help.IContextProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +27,9 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class AnalysisView extends ViewPart {
+	
+	// most columns listed in the tool tip of the tab; an ellipsis stands for the rest
+	private static final int MAX_TOOL_TIP_COLUMNS = 20;
 	
 	// context help id
 	private static String ANALYSIS_VIEW_CONTEXT_HELP_ID = "com.ibm.datatools.javatool.analysis.ui.analysisView_context_help_id";	
@@ -88,7 +93,8 @@
 		pageArea.setLayoutData(gd);
 		trackViewTab = new TabItem(pageArea,SWT.NONE);
 		trackViewTab.setText(ResourceLoader.AnalysisView_ValueDependency);
-		trackViewTab.setToolTipText(ResourceLoader.AnalysisView_ColumnValueDependencyAnalysis);
+		// No columns are analyzed yet, so the tool tip starts with its fixed text only.
+		updateTabToolTip(null);
 		// The viewer's tree is created with the folder as parent, so it can be set as the tab
 		// item's control.
 		analysisTreeViewer = new AnalysisTreeViewer(pageArea, this);
@@ -123,7 +129,53 @@
 		}
 	}
 	
+	/**
+	 * Set the tool tip of the tab: its fixed text, followed by the analyzed columns, one per line.
+	 * @param columns The analyzed columns, or null to show the fixed text only
+	 */
+	private void updateTabToolTip(SQLObject[] columns) {
+		// A description can be set while the tab does not exist; there is nothing to update then.
+		if (trackViewTab == null || trackViewTab.isDisposed()) {
+			return;
+		}
+		StringBuffer toolTip = new StringBuffer(ResourceLoader.AnalysisView_ColumnValueDependencyAnalysis);
+		if (columns != null) {
+			int shown = Math.min(columns.length, MAX_TOOL_TIP_COLUMNS);
+			for (int i = 0; i < shown; i++) {
+				toolTip.append("\n").append(getQualifiedName(columns[i])); //$NON-NLS-1$
+			}
+			if (shown < columns.length) {
+				toolTip.append("\n..."); //$NON-NLS-1$
+			}
+		}
+		trackViewTab.setToolTipText(toolTip.toString());
+	}
+	
+	/**
+	 * @param object The object to name
+	 * @return Returns schema.table.column for a column, leaving out the levels that are not known;
+	 * the plain name for any other object.
+	 */
+	private String getQualifiedName(SQLObject object) {
+		String name = object.getName();
+		if (object instanceof Column) {
+			Table table = ((Column)object).getTable();
+			if (table != null) {
+				name = table.getName() + "." + name; //$NON-NLS-1$
+				if (table.getSchema() != null) {
+					name = table.getSchema().getName() + "." + name; //$NON-NLS-1$
+				}
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Describe the analyzed columns in the content description and in the tool tip of the tab.
+	 * @param columns The analyzed columns; null or empty clears both
+	 */
 	public void setViewDescription(SQLObject[] columns) {
+		updateTabToolTip(columns);
 		String desc = ""; //$NON-NLS-1$
 		// Null or empty input clears the description; columns A, B and C give the localized prefix
 		// followed by "A, B, C".
@@ -143,6 +195,8 @@
 	}
 	
 	public void setViewDescription(String desc) {
+		// Free text names no columns, so those of an earlier analysis leave the tool tip.
+		updateTabToolTip(null);
     	setContentDescription(desc);
 	}
 
